A banner record carries a display window, but nothing can tell whether a banner should be showing at a given moment. The end bound is a number and the start bound is text, so the two cannot be compared as they stand, and each screen that shows banners would have to convert and compare them itself. The record should answer whether it is inside its window at a time the caller supplies, how long it has left, and which banners in a list are currently due. A missing or unreadable bound should leave that side of the window open.

The bean holds an ad's targeting, counters and attribute map, plus two fields that describe when the ad runs: startTime and endTime. The comment on endTime says it plainly: endTime is a long, startTime is a String, and the two cannot be compared without converting one of them. The class has only getters, a single setter for imgLocalFilePath, toString, and a no-argument constructor that leaves every field at its default. Whatever the server sends as a window, the bean offers no way to act on it.

Deciding whether a banner is live therefore falls to whoever consumes these objects. The carousel takes a List<BannerBean> and works with the attribute map and the ad name. The header banner view seeds its list with bare new BannerBean() instances. If one of these screens wants to hide an ad before its start or after its end, it has to parse startTime itself, decide what a zero endTime means, and repeat that logic wherever banners are shown. The window belongs to the banner, so the rule for reading it belongs on the bean.

The first decision is how to read startTime. The only thing I can compare it to is endTime, which is a long. The simplest contract that keeps the two comparable is to read startTime as a whole number in the same unit as endTime. I will not guess a date format or assume seconds or milliseconds. The bean does not know which clock the server uses, so every check takes the current time from the caller, in whatever unit endTime uses. That keeps the bean free of any clock and easy to test with plain numbers.

Unreadable input needs a clear answer. A null, blank, non-numeric or negative startTime yields a sentinel of -1, which I expose as a public constant so callers can tell "no lower bound" apart from a real value. The parse trims surrounding blanks first, because text from a server often carries padding. Parsing goes through Long.parseLong, and a NumberFormatException maps to the sentinel rather than escaping. A banner with a garbled start is then shown instead of crashing the screen that lists it.

For the end bound I treat zero or less as "no end". A freshly built bean has endTime 0, and the header view builds exactly such placeholders. If 0 meant "ended at time 0", every placeholder would fall out of its window the moment anything filtered on it. The endTime field comment is updated to state this, and also to say that startTime is now convertible, since its current claim that the bounds cannot be compared would become false.

The window check itself is inclusive at the start and exclusive at the end. If a lower bound exists and now is below it, the banner is not yet due. If an end bound exists and now has reached it, the banner is over. Otherwise it is in the window. I do not special-case a start that lies after the end. The two comparisons already reject every instant in that case: below the start fails the first test, and at or past the start is also at or past the earlier end. A misconfigured banner is simply never shown, which is the safe result.

A worked example makes the boundaries concrete. Take startTime "1000" and endTime 2000. Today the bean can only return "1000" and 2000 separately. With the change, a check at 999 is false, at 1000 it is true, at 1999 it is true, and at 2000 it is false. The remaining time at 1500 is 500, and at 2000 it is 0. Now take startTime " abc " and endTime 0. The start reads as -1 and the end is open, so the check is true at every instant, and the remaining time comes back as the -1 sentinel, meaning there is no end to count down to.

The remaining-time method gives a screen what it needs to schedule a refresh, such as rotating a banner out when its window closes. It returns 0 when the banner is outside its window, whether not started or already ended, so callers never see a negative countdown. It returns the sentinel when the window has no end. Otherwise it returns endTime minus now. Reusing the sentinel for "open-ended" keeps the new surface to one constant rather than two.

Filtering a list is the operation callers will want most, because both banner widgets work with lists. A static method takes a list and a time and returns a new ArrayList holding only the banners inside their window, in their original order. Building a new list rather than removing in place means a caller's list is never changed behind its back. A null list yields an empty result, and null entries are skipped, because a carousel fed from a response can hold gaps. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

I considered making isEnabled part of the check, since "enabled and within the window" sounds like the natural question. But the field is an int with no stated meaning for its values, and folding a guessed meaning into a public method would bake in an assumption the data may not share. I also left expire alone for the same reason: nothing in the class says what it counts or in which unit. The new methods rest only on the two bounds whose roles are clear from their names and from the existing comment.

Nothing existing changes behaviour. All current getters return what they did, including getStartTime, which still returns the raw string. toString stays as it is. The bean remains Serializable with the same instance fields, and a static constant does not enter the serialized form, so saved or transmitted beans are unaffected. The carousel's calls to getAttrMap, getAdName and getAdvertisingId are untouched, and new BannerBean() still compiles and still produces a bean with default fields. That bean now also reports itself as always in its window.

The class header describes what the bean holds and what can be set. I add a sentence saying that the display window can be checked against a caller-supplied time, that startTime is read as a whole number in endTime's unit, and that a missing bound leaves that side open. Its claim that every field is read-only except imgLocalFilePath stays true, since nothing here adds a setter.

A test should pin the boundaries: a check exactly at the start is true, and exactly at the end is false. It should cover a default bean being in its window at 0 and at a large value. It should cover blank, non-numeric, padded and negative startTime strings. A start later than the end should be out of window everywhere. For remaining time, it should cover the sentinel for an open end and 0 both before the start and after the end. For the filter, it should check that order is kept, that null entries and a null list are handled, and that the input list keeps its size.

One limit is worth keeping in mind. If the server ever sends startTime as a formatted date rather than a number, it will read as having no lower bound and the banner will show early rather than never. That is the more forgiving failure for an ad slot, and it is spelled out in the method's comment so nobody mistakes it for validation.

@@ -2,17 +2,27 @@
  * Holds one banner ad record: its name, weight and ad space, targeting by nation, province, city
  * and site, a display window, counters and an attribute map. Every field is read-only except
  * imgLocalFilePath, which has a setter so the path can be filled after the object is built.
+ * The display window can be checked against a caller-supplied time: startTime is read as a whole
+ * number in the same unit as endTime, and a missing bound leaves that side of the window open.
  * toString covers most fields but omits advertisingId and imgLocalFilePath, so its output cannot
  * identify the ad by that id or show the local file.
  */
 package com.gardarel.agency.bean.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BannerBean implements Serializable {
 
     private static final long serialVersionUID = 8403375037130143354L;
+
+    /**
+     * Marks a side of the display window that has no bound: returned by getStartTimeValue when
+     * startTime cannot be read, and by getRemainingDisplayTime when the window has no end.
+     */
+    public static final long NO_TIME_BOUND = -1L;
 
     private String adName;
     private int adWeight;
@@ -30,8 +40,9 @@
     private long displayCount;
     private String encodeUrl;
     /**
-     * endTime is a long while startTime is a String, so the two bounds cannot be compared without
-     * converting one of them.
+     * endTime is a long while startTime is a String. getStartTimeValue converts startTime to a long
+     * in the same unit as endTime so the two bounds can be compared; an endTime of zero or less is
+     * treated as no end bound.
      */
     private long endTime;
     private long expire;
@@ -119,6 +130,27 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a whole number in the same unit as endTime, ignoring surrounding blanks.
+     * Returns NO_TIME_BOUND when startTime is null, empty, not a whole number or negative, so a
+     * start that cannot be read leaves the window open at its lower side.
+     */
+    public long getStartTimeValue() {
+        if (startTime == null) {
+            return NO_TIME_BOUND;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME_BOUND;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME_BOUND : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME_BOUND;
+        }
+    }
+
     public String getAdvertisingId() {
         return advertisingId;
     }
@@ -139,6 +171,55 @@
      * zero numbers.
      */
     public BannerBean() {
+    }
+
+    /**
+     * Tells whether the banner is inside its display window at the given time, which must be in
+     * the same unit as endTime. The start is inclusive and the end exclusive. A missing start or an
+     * endTime of zero or less leaves that side open; a start after the end is never in the window.
+     */
+    public boolean isInDisplayWindow(long now) {
+        long start = getStartTimeValue();
+        if (start != NO_TIME_BOUND && now < start) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long the banner has left in its display window at the given time, in the unit of
+     * endTime. Returns 0 when the banner is outside its window and NO_TIME_BOUND when the window
+     * has no end.
+     */
+    public long getRemainingDisplayTime(long now) {
+        if (!isInDisplayWindow(now)) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return NO_TIME_BOUND;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the banners that are inside their
+     * display window at the given time. The given list is not changed; a null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<BannerBean> filterInDisplayWindow(List<BannerBean> banners, long now) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.isInDisplayWindow(now)) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     @Override
